When a payment fails, the result page shows only the fail text and a numeric code, although the page is also given a message about the outcome. Show that message to the user on failure as well, so they can learn why the payment failed.

The page reads two extras, "pay_code" and "pay_msg", but only the code influences what the user sees. On any code other than PayResultEnum.PAY_SUCCESS.code, msgTv gets the fail string with payCode appended. The message goes into payMsg, which backGame passes to the listener according to the header comment. A user who sees the fail string followed by "3" therefore has no explanation, even when the intent carries one.

I cannot simply append payMsg. It is built with the nullable toString, so an absent extra becomes the literal text "null", which would then appear on the screen. Changing payMsg to an empty string would avoid that, but it would also change what the listener receives, and a host app may depend on that text. I prefer to keep the raw extra in a local variable, derive payMsg from it exactly as today, and let only the display decision look at the raw value.

With code 3 and the message "Insufficient balance", msgTv today shows the fail string followed by "3". It will show the same first line, with "Insufficient balance" on a second line. With code 3 and no message, or one made only of spaces, the text stays as it is today, and no empty second line appears. The displayed message is trimmed, while payMsg keeps its original whitespace. The success branch ignores the message, because the success text already says enough. If a sender puts the actual string "null" into the extra, that word will be displayed; XfPaySdkManager refers to this activity and probably fills the extras, so its handling of a missing message is worth checking.

The layout still has to be checked too, since msgTv must allow more than one line. Tests should pin down the failure text with a message, without one and with a blank one, and confirm that a success code shows only the success string. They should also verify that the listener still receives "null" when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the intent extras "pay_code" and "pay_msg". A code equal to
  * the PAY_SUCCESS code gets the success text; any other code gets the fail text with the code
- * appended. The close button and the confirm button both go through backGame. backGame wraps the
+ * appended, and below that the message, unless it is absent or blank. The close button and the
+ * confirm button both go through backGame. backGame wraps the
  * same code and message in an ApiResult, hands it to the listener held by XfPaySdkManager, and
  * then finishes.
  */
@@ -62,15 +63,22 @@
         // If the extra is absent, the code falls back to 0.
         payCode = intent.getIntExtra("pay_code", 0)
         // getStringExtra yields null when the extra is absent, and Kotlin's nullable toString
-        // turns that into the literal text "null".
-        payMsg = intent.getStringExtra("pay_msg").toString()
+        // turns that into the literal text "null". The listener keeps getting that text, so the
+        // screen relies on the raw extra instead.
+        val rawMsg = intent.getStringExtra("pay_msg")
+        payMsg = rawMsg.toString()
         tipTv.text = getString(R.string.calrorio_pay_result_tip)
         if (payCode == PayResultEnum.PAY_SUCCESS.code) {
             msgTv.text = getString(R.string.calrorio_pay_success)
         } else {
             // For example, a code of 3 shows the fail string immediately followed by "3", with no
-            // separator.
-            msgTv.text = (getString(R.string.calrorio_pay_fail) + payCode.toString())
+            // separator. A message that is not blank follows on a line of its own.
+            val failText = getString(R.string.calrorio_pay_fail) + payCode.toString()
+            msgTv.text = if (rawMsg.isNullOrBlank()) {
+                failText
+            } else {
+                failText + "\n" + rawMsg.trim()
+            }
         }
     }
 
